Phone numbers formatted without a click listener or a text paint end up as dead links. They are drawn like plain text and tapping them does nothing. In that case they should look and act like ordinary links: link styling, and opening the number with the system.

Today `PhoneClickableSpan.onClick` does work only when `clickListener` is non-null. With a listener, it first offers the parsed URI to `autoLinkManager.onPhoneNumberClick` and calls the listener only if that returns false. Without a listener the method does nothing at all, and the auto-link manager is never consulted. `updateDrawState` is just as one-sided. With a `textPaint` it underlines the text and copies the paint's typeface and color. Without one it leaves `ds` untouched. Because it overrides `URLSpan`, that also suppresses the default link color and underline. The formatter is also built as `new PhoneFormatter(null)`, with no listener, so those numbers are wrapped in a span that is neither visible as a link nor usable.

The obvious alternative is to stop creating a span when there is no listener. That would also drop numbers the auto-link manager could handle. The span already extends `URLSpan` and holds the tel: URI Linkify produced, so the natural fallback is the base class. Calling `super.onClick(widget)` opens the URI through a view intent, and `URLSpan` itself copes with no activity being available. Calling `super.updateDrawState(ds)` applies the theme's link color and underline.

I will consult the auto-link manager first in every case, because that hook should win whether or not a listener exists. If it declines, a listener gets `onPhoneClick(url)` as before, and otherwise the default intent fires. When both a listener and a paint are present, the behaviour and drawing are the same as now. When the formatter is built with a listener but a null paint, the numbers now get the default link styling instead of none. A test should check that a listener-less span tapped while the manager returns false tries to open the tel: URI. It should also check that a listener is still called only when the manager returns false.

For the message "Call +1 650 555 0100" under `new PhoneFormatter(null)`, Linkify gives a span over "+1 650 555 0100" with a tel: URL. Right now that number is drawn exactly like the surrounding text, and a tap is ignored. With the fallback it is underlined in the link color, and a tap goes to the auto-link manager and then to the dialer. For the same message with a paint and a listener, the output is unchanged.

@@ -111,11 +111,15 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            final Uri phoneNumberUri = Uri.parse(url);
+            if (autoLinkManager.onPhoneNumberClick(widget.getContext(), phoneNumberUri)) {
+                return;
+            }
             if (clickListener != null) {
-                final Uri phoneNumberUri = Uri.parse(url);
-                if (!autoLinkManager.onPhoneNumberClick(widget.getContext(), phoneNumberUri)) {
-                    clickListener.onPhoneClick(url);
-                }
+                clickListener.onPhoneClick(url);
+            } else {
+                // no listener: behave like a regular link and open the tel: uri
+                super.onClick(widget);
             }
         }
 
@@ -126,6 +130,9 @@
                 ds.setTypeface(textPaint.getTypeface());
                 ds.linkColor = textPaint.getColor();
                 ds.setColor(textPaint.getColor());
+            } else {
+                // no custom paint: fall back to the default link styling
+                super.updateDrawState(ds);
             }
         }
     }
